The call test only checks that the dial-in's tel: request shows up at some point. It would still pass if the call-back also made the phone dial, or if the dial-in fired its tel: request twice or to another number as well. The test should pin down that the call-back asks the phone to dial nothing and that the dial-in dials exactly once, to the gateway's number.

A listener registered before the emulator starts collects every message text into `requests`. The test reads that list only at the end, through `requests.contains(...)` with the full dial-in URL text. `contains` answers only whether one matching entry exists. It says nothing about how many tel: requests there were or when they came. That leaves two blind spots. The first is the call-back flow: the gateway places that call, so the phone must not call `platformRequest`. A regression that dialled `tel:+4915100000001` during the call-back would go unnoticed. The second is the dial-in: the phone should make one request, and a duplicate or a second request to some other number would slip through.

Counting is cheap because the list already holds everything. I add a small static helper that picks out the messages starting with "MIDlet requests that the device handle the following URL: tel:", in the order they were shown. It returns them in a `CopyOnWriteArrayList`, which is already imported, so no new import is needed. I keep the null check because the listener receives `text` as it comes and the list accepts null. I prefer filtering by prefix over comparing against the one known URL. The known URL would not catch a stray request to a different number, and that stray request is exactly the edge case.

The helper is used in two places. The first is after the call-back's success overlay is dismissed and `assertNull(Emulator.overlay())` holds. At that point the count must be 0. By then the gateway has already answered, so any dialling the call-back triggered would probably have happened. The second is right after the existing `waitFor`. There the count must be exactly 1, and the single entry must equal the full `tel:+4980055501` text. The comment above `waitFor` currently says the test passes once the URL text has been seen. That stops being true once more assertions follow, so I reword it to say that `waitFor` returns once the text is seen and fails after `Emulator.WAIT` (20 s).

Two examples. Suppose the call-back wrongly produced "MIDlet requests that the device handle the following URL: tel:+4915100000001". Today the test still passes, because the final `contains` finds the dial-in text. With the new check it fails at the first count, with expected 0 and actual 1. Suppose instead the dial-in produced its request twice. Today `contains` is true and the test passes. With the new check the second count fails with expected 1 and actual 2, as long as both requests arrived before the check.

One limit remains. A duplicate arriving after `waitFor` returns and after the count is taken would not be caught. Closing that gap would need an arbitrary sleep, and I don't want to add one. The exact message text is still asserted, so nothing the old check caught is lost, and no existing assertion is weakened.

@@ -56,6 +56,8 @@
 		assertEquals("Success: The call between +4915100000001 and +4930123456 has been requested.", Emulator.overlay());
 		Emulator.softKey("OK");
 		assertNull(Emulator.overlay()); // the confirmation went with the answer
+		// A call-back is placed by the gateway alone; the phone must not have been asked to dial.
+		assertEquals("tel: requests after the call-back", 0, telRequests(requests).size());
 
 		// Back on the contact list (screen 10) before the second flow reopens the menu.
 		Emulator.waitForScreen(10);
@@ -71,12 +73,30 @@
 		Emulator.waitForOverlay();
 		assertEquals("Please confirm: Dial +4980055501 to be put through to +4930123456?", Emulator.overlay());
 		Emulator.softKey("OK");
-		// The test passes once this exact URL text has been seen, and fails after Emulator.WAIT
+		// waitFor returns once this exact URL text has been seen, and fails after Emulator.WAIT
 		// (20 s).
 		Emulator.waitFor("the tel: request", new Emulator.Check() {
 			public boolean holds() {
 				return requests.contains("MIDlet requests that the device handle the following URL: tel:+4980055501");
 			}
 		});
+		// The dial-in is dialled once, and only to the number the gateway gave.
+		List<String> dialled = telRequests(requests);
+		assertEquals("tel: requests after the dial-in", 1, dialled.size());
+		assertEquals("MIDlet requests that the device handle the following URL: tel:+4980055501", dialled.get(0));
+	}
+
+	/**
+	 * The messages among the given ones in which the MIDlet asks the device to handle a tel: URL,
+	 * in the order they were shown.
+	 */
+	private static List<String> telRequests(List<String> messages) {
+		List<String> found = new CopyOnWriteArrayList<String>();
+		for (String message : messages) {
+			if (message != null && message.startsWith("MIDlet requests that the device handle the following URL: tel:")) {
+				found.add(message);
+			}
+		}
+		return found;
 	}
 }
